The stock alert tests wait for an alert check by reading the stored badge count only when they start waiting, and then waiting for it to differ from that. If the check has already stored its new count by then, the test takes the new count as the starting point and waits for a change that never comes. The worker test is the clearest case, since the worker runs on its own thread and its alert passes run inline. Tests should compare against the count as it was before the check started, and should check the stored count between two runs.

Today `waitForBadgeChange` reads `PreferenceManager.getNOTIFICATIONNUM(app())` into `before` when it is called. It then hands `waitFor` a condition that holds once the stored count differs from that value. Every caller first starts a check, with `alarmGoesOff()` or the worker's `startWork()`, and only then calls `waitForBadgeChange`. So the baseline is taken after the work has begun, not before.

That ordering is the weakness. The worker test calls `startWork()`, which runs `doWork` on the single-thread `background` executor while the test thread carries on. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the alert passes run inline on that thread, so the whole check can finish before the main thread reaches `waitForBadgeChange`. In that case `before` is already 6, the condition compares 6 with 6, and `waitFor` keeps polling for a change that has already happened. It probably ends with a timeout failure or a hang, depending on how `waitFor` is built.

Take a concrete case. The stored count is 0 at login, and the worker stores 6 before the test thread reads it. Under the present lines `before` is 6, `6 != 6` is false, and the test never gets past the wait. With the baseline taken before `startWork()`, `before` is 0, `6 != 0` holds at once, and the test goes on to its assertions. When the check is slower, both versions behave the same and wait until the count leaves 0.

The alarm path has the same structure. Whether the receiver and the work it starts finish before the baseline is read depends on Robolectric's looper and on threads outside the test, so I treat it the same way. The second run in `changedQuantitiesCountAgainOnlyForLimitsAndBalances` should start from 6, and a wait that happens to read 7 would stall the same way.

The fix is to note the count before the check starts and compare against that note. I keep it as a static field set by a small `beforeCheck()` helper. `alarmGoesOff()` calls the helper first, and the worker test calls it just before `startWork()`. `waitForBadgeChange` keeps its name and signature and now compares with the noted value. `BrowseAlertsTest` calls `alarmGoesOff()` and then `waitForBadgeChange()`, so it gets the safer baseline without any change on its side. I considered having `waitForBadgeChange` take the baseline as a parameter. That would break those existing calls, and every caller would have to remember to read the count itself. I also considered moving the wait into `alarmGoesOff`, but that does not cover the worker and merges two steps that other tests use separately.

There is one edge case. The field persists between tests and test classes, so a stale value could leak in if someone waited without starting a check. Every current use starts a check through `alarmGoesOff()` or the worker test's explicit `beforeCheck()`, so the note is always fresh. The doc comment on `waitForBadgeChange` has to say where the baseline comes from. The worker test's comment already says the passes run as soon as they start, so it should also explain why the count is noted before the worker starts.

To make the two-run test sharper, it should check the stored count itself, not only the launcher badge. After the first run it should be 6, as the first test already shows, so the second wait is known to start from 6. After the second run it should be 7, matching `badge()`. If the first run left some other number, the second wait would be measured from the wrong start and the final badge check alone would not show why.

No assertion is dropped or loosened. The expected notification texts, the recorded rows and the badge values all stay as they are.

@@ -42,8 +42,17 @@
         launcherTakesBadges();
     }
 
+    /** The badge count stored before the last alert check was started. */
+    private static int badgeBeforeCheck;
+
+    /** Notes the stored badge count; call it before an alert check is started. */
+    static void beforeCheck() {
+        badgeBeforeCheck = PreferenceManager.getNOTIFICATIONNUM(app());
+    }
+
     /** The host fires the alarm that login scheduled (AlarmAction.setAlarm). */
     static void alarmGoesOff() {
+        beforeCheck();
         AlarmAction.setAlarm(app());
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -53,9 +62,13 @@
         return notificationsOpening(SuperStatisticsAccessReportScreen.class);
     }
 
-    /** Runs until the alert check has stored a new badge count (its last step). */
+    /**
+     * Runs until the alert check has stored a new badge count (its last step). The count is compared
+     * with the one noted before the check was started, so a check that is already over when this is
+     * called is not waited for in vain.
+     */
     static void waitForBadgeChange() {
-        int before = PreferenceManager.getNOTIFICATIONNUM(app());
+        int before = badgeBeforeCheck;
         waitFor(() -> PreferenceManager.getNOTIFICATIONNUM(app()) != before);
     }
 
@@ -74,7 +87,8 @@
     /**
      * Run as WorkManager runs a worker (WorkerWrapper: the default factory builds it, startWork
      * runs doWork on the background executor). The alert passes run as soon as they are started,
-     * so one is done before DorroraDB.Check returns its counts.
+     * so one is done before DorroraDB.Check returns its counts. The whole check may then be over
+     * before the test starts waiting, so the badge count is noted before the worker is started.
      */
     @Test
     public void workerDoesTheSameAndSucceeds() throws Exception {
@@ -83,6 +97,7 @@
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, background, new WorkManagerTaskExecutor(background),
                 WorkerFactory.getDefaultWorkerFactory(), (context, id, data) -> null, (context, id, info) -> null);
+        beforeCheck();
         ListenableFuture<ListenableWorker.Result> result = WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(app(), DorroraWorkManger.class.getName(), parameters).startWork();
         waitForBadgeChange();
@@ -102,6 +117,7 @@
     public void changedQuantitiesCountAgainOnlyForLimitsAndBalances() {
         alarmGoesOff();
         waitForBadgeChange();
+        assertEquals(6, PreferenceManager.getNOTIFICATIONNUM(app()));
         serve(company -> {
             for (JsonElement row : company.getAsJsonArray("stock_alerts")) {
                 JsonObject alert = row.getAsJsonObject();
@@ -117,5 +133,6 @@
         assertEquals(List.of("expiration 4 35.0 1", "maximum 3 520.0 1", "minimum 2 5.0 1", "negative_balance 4 -3.0 1",
                 "recession 1 50.0 0", "recession 3 520.0 1"), recorded());
         assertEquals(7, badge());
+        assertEquals(7, PreferenceManager.getNOTIFICATIONNUM(app()));
     }
 }
